The score record list fails with raw, unhelpful exceptions when its inputs are wrong. If the adapter is given no list, it crashes later, far from the real cause. If the row layout lacks one of the three text views, or one of them is not a text view, binding fails with a bare NullPointerException or ClassCastException. If the shared list is changed without the adapter being told, or holds an empty entry, binding dies inside List.get or on a null record. Each of these should fail right away with a message that names the cause, such as the missing view, the position and list size, or the empty record.

The adapter keeps a reference to the caller's list of ScoreDetail objects and binds three text views per row. These views are looked up in the ItemViewHolder constructor by R.id.scorerecord_type, R.id.scorerecord_time and R.id.scorerecord_score. Nothing along the way checks anything. The constructor stores whatever list it gets. The holder assigns whatever findViewById returns. onBindViewHolder calls dataList.get(position) three times and dereferences each result right away.

Each gap leads to a failure whose stack trace points away from the cause. A null list is accepted silently, and the first getItemCount call then throws a NullPointerException from inside the RecyclerView's layout pass. A layout that is missing one of the ids gives a null field. That only shows up as a NullPointerException on setText during the first bind, with no hint of which id is at fault. If one of the ids belongs to a view that is not a TextView, the generic findViewById result fails its cast in the holder constructor with a plain ClassCastException.

The list case matters most. The activity passes its own scoreList into the adapter, so the adapter and the activity share one mutable list. If the activity clears or shrinks that list and the RecyclerView binds before it hears about the change, dataList.get throws an IndexOutOfBoundsException. That exception says only the index and size. It does not tell the reader that the real bug is a missing notify call. A null entry in the list gives a NullPointerException on getMsg with no position attached.

I want each of these to fail at the earliest point with a message that names the cause. The constructor rejects a null list with an IllegalArgumentException that says the adapter needs a non-null score detail list. The activity probably always passes an initialised list, so nothing it does today changes. The only difference is that a null list now fails when the adapter is built instead of at the first layout.

For the views, I add a small static helper inside ItemViewHolder. It takes the item view, the id and a readable name. It throws an IllegalStateException naming the missing view and the adapter_scoredetail layout when the lookup returns null. It throws a separate IllegalStateException, giving the actual class name, when the view is not a TextView. I pass the name as a plain string instead of resolving the resource entry name, because the holder has no need to reach for Resources just to report an error. The three literal names match the ids exactly.

For binding, I add a private method that returns the ScoreDetail for a position. It first checks position against zero and dataList.size(). When the position is out of range it throws an IndexOutOfBoundsException, so the exception type callers might already expect stays the same. The message carries the position and the current list size and asks whether the list was changed without notifying the adapter. It then throws an IllegalStateException if the entry itself is null. onBindViewHolder fetches the item once through this method and calls getMsg, getRealtime and getChange on that one reference. This also removes the triple lookup. The setText calls take the same values as before, so the same TextView overloads are chosen and displayed text is unchanged. A null message or time still goes to setText as it does today; only a null record is treated as an error.

I considered catching these problems and showing placeholder text instead of throwing. A mismatched list or a broken layout is a programming error, though, and hiding it would leave rows showing the wrong data. Throwing with a clear message is the honest choice. It also keeps the existing behaviour of crashing in those cases; the message gets better, and some cases fail earlier or with a different exception type. The click handling stays as it is. It still sends an empty string to mListener only when a listener is set, and none of these checks touch that path.

Two examples. Take a list of two records where the activity removes both and the RecyclerView then asks to bind position 1. Today this throws an IndexOutOfBoundsException from the list along the lines of index 1 out of bounds for length 0. Afterwards it throws an IndexOutOfBoundsException saying there is no score detail at position 1, list size 0, and asks whether the list changed without the adapter being notified. Take a layout where scorerecord_time is missing. Today the holder is created fine and the first bind throws a NullPointerException on setText. Afterwards creating the holder throws an IllegalStateException saying the adapter_scoredetail layout is missing TextView scorerecord_time.

A test should pin down four things. Building the adapter with a null list throws IllegalArgumentException. Binding a position at or beyond the size throws IndexOutOfBoundsException whose message includes both numbers. A null entry gives an IllegalStateException naming its position. A normal list of records still binds the same message, time and change text into the three views.

@@ -39,6 +39,9 @@
     }
 
     public ScoreDetailAdapter(List<ScoreDetail> dataList,Context context) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("ScoreDetailAdapter requires a non-null score detail list");
+        }
         this.dataList = dataList;
         this.mcontext = context;
     }
@@ -49,9 +52,22 @@
         public TextView itemScore;
         public ItemViewHolder(View itemView){
             super(itemView);
-            itemType = itemView.findViewById(R.id.scorerecord_type);
-            itemTime = itemView.findViewById(R.id.scorerecord_time);
-            itemScore = itemView.findViewById(R.id.scorerecord_score);
+            itemType = requireTextView(itemView, R.id.scorerecord_type, "scorerecord_type");
+            itemTime = requireTextView(itemView, R.id.scorerecord_time, "scorerecord_time");
+            itemScore = requireTextView(itemView, R.id.scorerecord_score, "scorerecord_score");
+        }
+
+        // 布局缺少控件或控件类型不对时给出明确提示
+        private static TextView requireTextView(View itemView, int id, String name){
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("adapter_scoredetail layout is missing TextView " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in adapter_scoredetail is not a TextView but "
+                        + view.getClass().getName());
+            }
+            return (TextView) view;
         }
     }
 
@@ -66,9 +82,10 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         // All three fields are written on every bind, so nothing carries over when a holder is
         // reused.
-        holder.itemType.setText(dataList.get(position).getMsg());
-        holder.itemTime.setText(dataList.get(position).getRealtime());
-        holder.itemScore.setText(dataList.get(position).getChange());
+        ScoreDetail item = requireItem(position);
+        holder.itemType.setText(item.getMsg());
+        holder.itemTime.setText(item.getRealtime());
+        holder.itemScore.setText(item.getChange());
         // 类型点击效果
         holder.itemType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +99,19 @@
         });
     }
 
+    // 取出指定位置的积分记录，数据与适配器不同步时给出明确提示
+    private ScoreDetail requireItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No score detail at position " + position
+                    + " (list size " + dataList.size() + "); was the list changed without notifying the adapter?");
+        }
+        ScoreDetail item = dataList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Score detail at position " + position + " is null");
+        }
+        return item;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
